The preview samples for the two orderable delivery states only cover a store with very long names whose hours end the same day. A layout for a store that is open past midnight, or one with short names, can't be checked in those states. Please provide samples for both states that cover these cases, and leave the existing samples as they are.

The comment above `previewG07DeliveryInfoAvailable` says that the available and rice store samples share the long base info and the 7:00 to 23:15 window, with `isNextDay` false. The two states in which a customer can order are therefore previewed with one kind of data only. The out of hours sample does have a window from 7:00 to 0:15 with `isNextDay` true, but it shows a different state. It says nothing about how the orderable states look when closing time falls after midnight.

This matters because a next-day closing time probably needs extra text or a different format on the home screen, and that text has to fit beside the delivery timing. Long names also hide a different class of layout problem from short ones: they show wrapping and truncation, but not how the layout looks when the text leaves room to spare. I want one more sample for each orderable state, and each should combine `previewG07BaseDeliveryInfoShort` with a window that runs past midnight.

I could change `isNextDay` and the end time on the existing samples, but that would lose the same-day case and alter every preview that already uses them. Deriving the new values with `copy` would be shorter, but it relies on `G07DeliveryInfo.Available` and `G07DeliveryInfo.AvailableRiceStore` being data classes, which I would have to check first. Writing out the constructor calls matches the samples already here and keeps every value readable in place. I also prefer two samples to a full grid of name lengths and windows, because together with the existing ones they already show both name lengths and both kinds of window for each state.

The end time and the flag have to agree. For the available state, the present sample ends at `LocalTime.of(23, 15)` with `isNextDay` false. The new one starts at `LocalTime.of(7, 0)` and ends at `LocalTime.of(0, 15)` with `isNextDay` true, the same pairing as the out of hours sample. As a plain `LocalTime`, 0:15 is earlier than 7:00, so the flag is what marks the window as crossing midnight. The new available sample has an estimate of 35 to 45, while the new rice store sample gives its timing as message text. The existing comment about the shared window also has to say that it means the same-day samples, since otherwise it would no longer be true.

Nothing changes at runtime for callers. `G07HomeViewModel` invokes `getG07DeliveryInfoUseCase` with `isNavigating`, and constants meant for previews play no part in that call. A test could pin down that both new samples have an end time before their start time and `isNextDay` set to true, and that they use the short base info. The rendering itself is better checked by eye, in home screen previews that take the new samples. Those previews still have to be added where the composables live.

@@ -48,8 +48,20 @@
 )
 
 /**
- * The available and rice store samples share the long base info and the 7:00 to 23:15 window, with
- * isNextDay false.
+ * The rice store with short names, open from 7:00 to 0:15, past midnight, with isNextDay true.
+ */
+val previewG07DeliveryInfoAvailableRiceStoreNextDay = G07DeliveryInfo.AvailableRiceStore(
+    baseInfo = previewG07BaseDeliveryInfoShort,
+    mainMessage = "ご注文確定後10～15分後",
+    detail = "※混雑状況で前後することがあります。",
+    availablePeriodStart = LocalTime.of(7, 0),
+    availablePeriodEnd = LocalTime.of(0, 15),
+    isNextDay = true,
+)
+
+/**
+ * The same-day available and rice store samples share the long base info and the 7:00 to 23:15
+ * window, with isNextDay false.
  */
 val previewG07DeliveryInfoAvailable = G07DeliveryInfo.Available(
     baseInfo = previewG07BaseDeliveryInfoLong,
@@ -58,6 +70,18 @@
     availablePeriodStart = LocalTime.of(7, 0),
     availablePeriodEnd = LocalTime.of(23, 15),
     isNextDay = false,
+)
+
+/**
+ * The available state with short names, open from 7:00 to 0:15, past midnight, with isNextDay true.
+ */
+val previewG07DeliveryInfoAvailableNextDay = G07DeliveryInfo.Available(
+    baseInfo = previewG07BaseDeliveryInfoShort,
+    deliveryEstimatedTimeFrom = 35,
+    deliveryEstimatedTimeTo = 45,
+    availablePeriodStart = LocalTime.of(7, 0),
+    availablePeriodEnd = LocalTime.of(0, 15),
+    isNextDay = true,
 )
 
 /**
